Every time the address screen is recreated, for example after a rotation, the list comes back scrolled to the top, because the addresses are fetched again and a fresh adapter is set. Users with many pickup and delivery addresses lose their place. The screen should reopen at the same scroll position once the reloaded addresses appear.

Today the fragment keeps nothing across recreation. onViewCreated builds a new LinearLayoutManager and fetches the addresses from the service again. setAddressList then builds a new AddressAdapter from the merged pickup-then-delivery list and sets it on the RecyclerView. Because the adapter arrives asynchronously, after the view has been restored, any scroll state the RecyclerView tried to restore on its own has already been applied to an empty list. The user always lands on the first row.

I want to save the layout manager's own state in onSaveInstanceState and apply it once the new adapter is set. I am not saving an item index myself. The LinearLayoutManager state already holds the anchor position and its pixel offset, so a partly scrolled row comes back exactly where it was. Restoring it right after recyclerView.setAdapter is the right moment. The layout manager keeps it as pending and applies it on the next layout pass, and populateView runs afterwards as it does now. I am also not keeping the adapter or the list across recreation. Fresh data from the server stays the source of truth, and only the position carries over.

The saved state is read in onViewCreated, just after the layout manager is attached, into a pending field. setAddressList applies that field once and clears it. A later call, or a reload, then does not jump back. There is an edge case if the screen is recreated twice before the addresses finish loading. In that case the adapter is still null and the live layout manager holds no useful position. onSaveInstanceState therefore writes the still-pending state back instead, and the position survives. If the reloaded list is shorter than before, the saved anchor may point past the end. The layout manager probably ignores such an anchor and starts from the top, which is no worse than today. The only new import is Parcelable, for the pending field.

For example, take 2 pickup and 8 delivery addresses, scrolled so that the row at index 5 sits at the top. After a rotation the present code shows index 0 at the top. With the change, the reload still produces the same 10 rows, and the row at index 5 is shown at the top again with the same offset. With an empty result nothing changes: the empty view is shown as before, and the pending state is simply consumed.

A test should rotate the screen after scrolling and check that the first visible position is kept once the addresses load. It should also check that a second setAddressList call does not re-apply the old position, and that recreating twice before the load completes still restores it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Scroll position saved before a recreation; it is applied once the addresses load again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         emptyView = view.findViewById(R.id.empty_view);
         addAddressButtton = view.findViewById(R.id.add_address_button);
@@ -235,7 +240,30 @@
 
         adapter = new AddressAdapter(getMyActivity(), orderedAddresses, isPopUp);
         recyclerView.setAdapter(adapter);
+        // Restaurar la posición de scroll guardada, solo la primera vez tras recrear la vista
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         populateView();
+    }
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Layout manager state restored from a previous instance, kept until the addresses are loaded
+     * and the adapter is set.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The addresses have not loaded yet, so the previous position is still the one to keep.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
